When an access configuration contains something unusable, nobody finds out. A linked AccessRightsConfig that cannot be loaded is skipped without a trace, a second link for the same datastore and template quietly replaces the first, and a create rights text that cannot be parsed simply counts as no rights. An administrator then sees missing access rights and has no hint why.

The built configuration should be able to tell its callers which parts were not used as written and for what reason, including a default document that could not be saved. Which rights are returned must stay exactly as today.

The configuration is deliberately tolerant. One bad AccessRightsConfig link must not stop the others, and a malformed create rights text must not blow up a lookup. I agree with that tolerance. What is missing is any record of it: the catch around each link is an empty block with an ignore comment, and the catch for ParseException in the create rights lookup is the same. The information exists for a moment and is then thrown away.

The loss matters because the outcome looks like a legitimate state. Callers ask for create rights and general rights by datastore and template, and template handling does so on a freshly reloaded configuration. A missing answer there can mean that nobody configured rights, or that somebody did and the definition is broken. For an access configuration, those two cases need very different reactions from an administrator.

There is a third silent case in the same loop. The map holds one AccessRightsConfig per key, and put is called without looking at what it returns. If two linked documents produce the key Clients.Person, the later one wins and the earlier one vanishes. Nothing fails, so even a log statement in the catch would never show it. The return value of put tells me exactly when this happens.

I want the built object to carry a list of readable problems and a getter that hands it out. Throwing from the constructor would be the strict alternative, but it would turn a partly working configuration into none at all, which is the opposite of what the loop's comment asks for. Only writing to BsmLogger would be weaker, since a caller that has the configuration in hand could not show the finding to the person who can fix it.

Plain strings are enough for the entries. The consumer is a human reading what to repair, and each message can name the part and the cause. A separate problem type with fields would add surface that nothing needs yet. The getter returns an unmodifiable view, because the object is registered in the application and shared, so one caller should not be able to alter what another one sees.

For linked documents I need a way to name the culprit even when the link itself cannot be turned into anything. Calling documentLinkValue again inside the catch could fail a second time, and I do not want to depend on how Value prints itself. The position in AccessRightsConfigs, counted from one, is always available and easy to find in the document. I count at the top of the loop body, so a failing entry still advances the number.

Create rights texts are harder, because they are only parsed when somebody asks for that datastore and template. Recording a problem at lookup would make the list depend on which templates had been used so far, would add the same entry on every call, and would modify a shared object during reads. I prefer to go through the bean's properties once while the configuration is being built, and try to parse each one whose name ends in _CreateAccessRights.

That check and the lookup must agree on the name, so the suffix becomes one constant used by both. The resulting property name is unchanged: Clients and Person still give clients_Person_CreateAccessRights. The lookup itself keeps its catch and its result; only its comment changes, since the failure is now recorded elsewhere.

The early parse brings one risk: it must not make construction fail where it succeeds today. So it catches Exception and not just ParseException, and it only touches values that are Strings. A value of another type would hit the cast in the lookup, as it does now, and I leave that alone. Whether CreateAccessRights rejects a blank text still has to be checked; if it does, a blank field will be listed, which is consistent with the lookup dropping it too.

Take a document with three links, where the second cannot be loaded and the first and third both have the key Clients.Person. Under the present lines the map ends up with the third document under that key, and nothing else can be learned. Under the new lines the map has the same content, and the list holds two entries: one starting with "AccessRightsConfigs entry 2 is not used: " followed by the exception, and "AccessRightsConfigs entry 3 replaces an earlier entry for Clients.Person".

Take also a property clients_Person_CreateAccessRights whose text makes the parser throw a ParseException. Today the lookup catches that and leaves car as it was, probably null, without a word. Afterwards the lookup behaves the same, but the list already contains "clients_Person_CreateAccessRights is not used: " with the exception, before anyone has asked for that template.

The failed save of the Default document belongs in the same list. It is logged today, and the unsaved document is still used to build the configuration. The failure happens before the configuration object exists, so I keep the exception in a local variable and record it right after construction, before registerInstance makes the object available to others. The log call stays, and the comment that says the failure is only logged has to be corrected.

The no-argument constructor needs nothing special. The mini application registers an instance built that way, and its list is simply empty because the field is initialised with the object. A rebuilt configuration gets its own list as well, so a repaired document no longer shows its old problems after a reload.

Tests should pin down a broken link between two good ones, with both good ones still registered and the reported position being 2. They should cover two links with one key, where the later one wins and is reported, and an unparseable create rights text that is listed without any prior lookup while the lookup result stays as it is. A clean document should give an empty list, and trying to add to the returned list should fail.

@@ -21,10 +21,14 @@
 import com.cyteto.v20.util.time.PureDate;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.DynaProperty;
 import org.apache.commons.beanutils.LazyDynaBean;
 
 /**
@@ -48,6 +52,19 @@
     private Map<String,AccessRightsConfig>      accessRightConfigs = new HashMap<>();
     
     
+    /**
+     * Ending of the property names that hold the create rights of one template.
+     */
+    private static final String                 CREATE_ACCESS_RIGHTS_SUFFIX = "_CreateAccessRights";
+    
+    
+    /**
+     * One readable text for each part of the configuration that was not used as written. Filled
+     * only while the configuration is built, before it is registered in the application.
+     */
+    private final List<String>                  configurationProblems = new ArrayList<>();
+    
+    
     public AccessManagerConfig() {
     }
     
@@ -69,10 +86,18 @@
             throw new RuntimeException( ex );
         }
         
+        checkCreateAccessRights();
+        
+        // Counted from 1, to name an entry even if its link cannot be read.
+        int
+                position = 0;
+        
         for ( Value value: configDocument.collectionValue( "AccessRightsConfigs" ) ) {
             
-            // A link that fails to load or convert is skipped silently, so one broken
-            // AccessRightsConfig does not stop the others from being registered.
+            position++;
+            
+            // A link that fails to load or convert is skipped and recorded as a problem, so one
+            // broken AccessRightsConfig does not stop the others from being registered.
             try {
                 
                 Document
@@ -81,13 +106,82 @@
                 AccessRightsConfig
                         config = new AccessRightsConfig( document );
                 
-                this.accessRightConfigs.put( config.getKey(), config );
+                AccessRightsConfig
+                        replaced = this.accessRightConfigs.put( config.getKey(), config );
+                
+                // There is one config per key and the later one wins.
+                if ( replaced != null ) {
+                    addConfigurationProblem(
+                        "AccessRightsConfigs entry " + position
+                        + " replaces an earlier entry for " + config.getKey()
+                    );
+                }
+                
             } catch ( Exception ex ) {
-                // ignore
-            }
-            
-        }
-
+                addConfigurationProblem(
+                    "AccessRightsConfigs entry " + position + " is not used: " + ex
+                );
+            }
+            
+        }
+
+    }
+    
+    
+    
+    /**
+     * Parses every create rights property once, so that a text which getCreateAccessRights cannot
+     * use is known before anyone asks for that template.
+     */
+    private void checkCreateAccessRights() {
+        
+        for ( DynaProperty property: getDynaClass().getDynaProperties() ) {
+            
+            String
+                    name = property.getName();
+            
+            if ( !name.endsWith( CREATE_ACCESS_RIGHTS_SUFFIX ) ) {
+                continue;
+            }
+            
+            Object
+                    rights = get( name );
+            
+            if ( rights instanceof String ) {
+                
+                // Whatever goes wrong here must not stop the configuration from being built.
+                try {
+                    new CreateAccessRights( (String)rights );
+                } catch ( Exception ex ) {
+                    addConfigurationProblem( name + " is not used: " + ex );
+                }
+                
+            }
+            
+        }
+        
+    }
+    
+    
+    
+    private void addConfigurationProblem( String problem ) {
+        this.configurationProblems.add( problem );
+    }
+    
+    
+    
+    /**
+     * 
+     * Get the parts of the configuration that were not used as written
+     * <p>
+     * Each text names the part and the reason. The list belongs to this instance, a reloaded
+     * configuration has its own.
+     * 
+     * @return        read-only, empty if there are no problems, never <code>null</code>
+     * 
+     */
+    public List<String> getConfigurationProblems() {
+        return Collections.unmodifiableList( this.configurationProblems );
     }
     
     
@@ -178,7 +272,7 @@
         // For datastore "Clients" and template "Person" the property looked up is
         // "clients_Person_CreateAccessRights"; only the first character is lowercased.
         String
-                fieldName = J.uncapital( datastoreName + "_" + templateName + "_CreateAccessRights" );
+                fieldName = J.uncapital( datastoreName + "_" + templateName + CREATE_ACCESS_RIGHTS_SUFFIX );
         
         String
                 rights = (String)this.get( fieldName );
@@ -191,7 +285,7 @@
             try {
                 car = new CreateAccessRights( rights );
             } catch ( ParseException ex ) {
-                // ignore
+                // ignore, checkCreateAccessRights has recorded it when the config was built
             }
             
         } else {
@@ -253,22 +347,33 @@
             Document
                     configDocument = clientsDatastore.getConfigDocument("AccessManagerConfig", "Default");
             
+            Exception
+                    saveFailure = null;
+            
             if ( configDocument == null ) {
                 
                 configDocument = application.create( "Clients", "AccessManagerConfig" );
                 configDocument.set( "Name", "Default" );
                 
                 try {
-                    // A failed save is only logged, and the unsaved document is still used to
-                    // build the configuration.
+                    // A failed save is logged and recorded as a problem, and the unsaved document
+                    // is still used to build the configuration.
                     configDocument.save( true );
                 } catch ( Exception ex ) {
                     BsmLogger.log( ex );
+                    saveFailure = ex;
                 }
                 
             }
             
             config = new AccessManagerConfig( configDocument );
+            
+            if ( saveFailure != null ) {
+                config.addConfigurationProblem(
+                    "Config document Default is not saved: " + saveFailure
+                );
+            }
+            
             config.registerInstance( application );
         }
 
